When a section's header changes and its number of items changes in the same update, the list is only told that rows changed, never that rows appeared or disappeared. Its view of the row count then drifts from the stored sections. Listeners should also hear about the extra or missing rows, at correct flat positions, while sections that keep their size are reported exactly as today.

onChange swaps each changed section for a new SectionData built from the new header and the new item list, then reports a single ItemRange per section through onChanged. That range is sized by the new section's rowCount. The old section's row count is never read, so when the two differ nobody learns of it. A change report says that existing rows look different; it does not say that there are more or fewer of them. SectionedListPresenter reads its item counts straight from the stored sections, so it sees the new size at once while whoever follows the ranges still counts the old one.

Take one section at offset 0 with 2 items, 3 rows with its header, whose replacement has 4 items. Today the only report is a change of 5 rows at row 0, although the listener knows of 3. With the new code an insertion of 2 rows at flat row 3 comes first, with item start 2, and then the same change of 5 rows at 0. For shrinking, put a section of 6 rows behind one of 4 rows and replace it with one of 2 rows. Today that gives a change of 2 rows at row 4, and four stale rows stay behind. Now a removal of 4 rows at flat row 6, item start 1, precedes that change.

I considered carrying the old items over into the replacement and leaving the difference to a later item diff. That would make this callback correct only if such a diff always follows, and the store would briefly hold a new header over old items. Reporting the difference right where the section is replaced needs no such promise. It also leaves the onChanged call with the ranges it carries now, so equal-sized sections produce no additional calls.

Order matters when several sections change together. I report each size difference inside the loop, immediately after its section is replaced, because its offset already counts earlier sections at their new size. Collecting insertions and removals into two separate batches would break that: with sections going from 2 to 4 rows and from 5 to 3, the second section's removal at row 7 is only right once the first section's 2 rows have been inserted at row 2. The final onChanged goes out after all sizes agree, so its ranges fit the rows the listener then has. The item start is the smaller row count minus one, since the header row is not an item. The flag is true, as in the existing onChanged call; what listeners do with it on a partial section still has to be checked.

Tests should pin growth, shrinkage, an unchanged size giving only onChanged, and the mixed two-section case with its call order. A section going to or from zero items is worth including too: its header row remains, so the size difference starts at item 0, one row after the header. For this callback the overview comment speaks only of whole-section ranges, so it needs to mention the size difference as well.

@@ -3,7 +3,9 @@
  * whole flattened list, where each section gives its header row followed by its items.
  * SectionStoreDiffCallback matches old and new sections by header alone.
  * SectionStoreUpdateCallback applies the result to sections, building a new SectionData for each
- * changed or inserted section and reporting whole-section ranges. SectionRangeForwarder takes
+ * changed or inserted section and reporting whole-section ranges. When a changed section gains or
+ * loses rows, the difference is reported first as inserted or removed rows at the end of that
+ * section, so that a listener's row count keeps up with sections. SectionRangeForwarder takes
  * ranges that a SectionData reports inside one section and shifts them to flat positions.
  * rowOffset is the shared arithmetic, summing rowCount over the preceding sections.
  */
@@ -61,13 +63,32 @@
                     ValuePair<THeaderData, List<TItemData>> newSection = newSections.get(i3 + i4);
                     // A changed section is replaced by a new SectionData holding the new header
                     // and item list, so its old items are dropped rather than diffed here.
-                    sections.set(i + i4, new SectionData<>(newSection.first, newSection.second));
                     int i5 = i + i4;
+                    int oldRowCount = ((SectionData) sections.get(i5)).rowCount();
+                    SectionData sectionData = new SectionData<>(newSection.first, newSection.second);
+                    sections.set(i5, sectionData);
+                    int offset = SectionStore.rowOffset(SectionStore.this, i5);
+                    // Reported inside the loop, because the offsets of later sections already
+                    // count this section at its new size.
+                    reportRowCountChange(i5, offset, oldRowCount, sectionData.rowCount());
                     // The range covers the whole section, header included, from its flat row
                     // offset, which is measured after this and earlier replacements in the loop.
-                    linkedList.add(new ItemRange(i5, 0, SectionStore.rowOffset(SectionStore.this, i5), ((SectionData) sections.get(i5)).rowCount()));
+                    linkedList.add(new ItemRange(i5, 0, offset, sectionData.rowCount()));
                 }
                 listener.onChanged(linkedList, true);
+            }
+
+            // Reports the rows that a replaced section gained or lost at its end
+            private void reportRowCountChange(int section, int offset, int oldRowCount, int newRowCount) {
+                // Row counts include the header, item starts do not, hence the - 1; e.g. going
+                // from 3 to 5 rows at offset 0 inserts 2 rows at item 2, flat row 3.
+                if (newRowCount > oldRowCount) {
+                    ItemRange added = new ItemRange(section, oldRowCount - 1, offset + oldRowCount, newRowCount - oldRowCount);
+                    listener.onInserted(Collections.singletonList(added), true);
+                } else if (newRowCount < oldRowCount) {
+                    ItemRange dropped = new ItemRange(section, newRowCount - 1, offset + newRowCount, oldRowCount - newRowCount);
+                    listener.onRemoved(Collections.singletonList(dropped), true);
+                }
             }
 
             @Override
